When one of this test's screen helpers cannot find what it was asked for, the failure says almost nothing. A region missing from the picker reports only its own name, and a list row or grid cell that is not laid out ends in a bare null pointer. Failures should say what the screen actually held, so a broken test can be diagnosed from its message alone.

There are three spots where a helper looks something up on screen and gives up with too little said. In pick, the loop compares each adapter item with the wanted name and, when none matches, throws an AssertionError carrying only that name and 不在列表里. In rowMiddle, the result of getChildAt goes straight into row.getTop(), so an absent row is a NullPointerException. In cell, the same null is handed back to the caller, which probably dereferences it at once, one step further from the cause.

The information that would explain each failure is in hand at that moment. pick has just walked every item, so it can keep them as it goes. I put each item in its own brackets, because the comparison is exact and a stray space or a missing suffix is the likeliest near miss. An empty list and a list for the wrong province then look different too, which the present message cannot show. The check that the popup has closed is also a bare assertFalse, so I give it a message naming the choice that was made.

For the two child lookups I prefer one shared helper to two separate null checks, since both ask the same question: is there a laid-out child at this index? rowMiddle keeps its own subtraction of the first visible position, and cell keeps passing the child index. I considered building the missing view from the adapter instead, but that would be wrong here: a row's middle only means something once the row has a place in the list, and cell states that it reaches laid-out cells only. So the helper must fail, just more clearly. It gives the index, how many children are laid out, the first visible position, the item count and the text on show. That separates a list that has not been laid out from one that really is too short.

Take pick asked for 杭州 when the list holds 杭州市 and 宁波市. Today the message is "杭州 不在列表里"; afterwards it is "杭州 不在列表里，共 2 项：[杭州市][宁波市]". Take rowMiddle at position 3 on a list with two rows laid out from position 0. Today getChildAt(3) gives null and getTop throws; afterwards an AssertionError says that child 3 is not laid out, that 2 are, starting from position 0, that there are 2 items in all, and then prints their text. A position above the visible area gives a negative index, for which getChildAt also returns null, so it takes the same path.

Nothing changes when the lookup succeeds: the same item is tapped, the same view comes back, and every existing check still runs with the same condition. The helpers are private to the test, so no other file is affected. I see no need for a test of the messages themselves; what has to hold is that the existing cases pass as before, and misspelling a region or asking for a row too far down is enough to read each new lookup message once by hand.

@@ -460,17 +460,21 @@
         ListView items = (ListView) popup.getContentView().findViewById(R.id.mylistview);
         // Adapter items are compared with equals, so the name must match exactly; for example,
         // "杭州市" matches but "杭州" does not.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i))) {
+            Object item = items.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 tap(items, i);
                 // Choosing an item must dismiss the popup and put the name in the box.
-                assertFalse(popup.isShowing());
+                assertFalse("选了 " + name + " 后下拉列表没有关", popup.isShowing());
                 assertEquals(name, text(form.findViewById(box)));
                 return;
             }
+            // Brackets keep stray spaces in an item visible in the failure message.
+            offered.append('[').append(item).append(']');
         }
-        // Reached only when no item matched.
-        throw new AssertionError(name + " 不在列表里");
+        // Reached only when no item matched, so offered holds the whole list.
+        throw new AssertionError(name + " 不在列表里，共 " + items.getAdapter().getCount() + " 项：" + offered);
     }
 
     /** 把 form 的结果交回打开它的 from（startActivityForResult） */
@@ -499,7 +503,7 @@
     }
 
     private static float rowMiddle(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = laidOut(list, position - list.getFirstVisiblePosition());
         // Vertical centre of the row in list coordinates; for example, top 120 and height 80 give
         // 160.
         return row.getTop() + row.getHeight() / 2f;
@@ -532,7 +536,19 @@
     /** 网格的第 position 格 */
     private static View cell(PullToRefreshGridView grid, int position) {
         // Uses the child index, not the adapter position, so only laid-out cells can be reached.
-        return grid.getRefreshableView().getChildAt(position);
+        return laidOut(grid.getRefreshableView(), position);
+    }
+
+    /** 列表/网格里已排出的第 index 个子视图；没有时报出排了几个、共几项和现有内容 */
+    private static View laidOut(AdapterView<?> list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            // The counts tell a list that is not laid out yet from one that is too short.
+            throw new AssertionError("第 " + index + " 个子视图没有排出来：已排 " + list.getChildCount()
+                    + " 个（从位置 " + list.getFirstVisiblePosition() + " 起），共 " + list.getCount()
+                    + " 项，内容：\n" + text(list));
+        }
+        return child;
     }
 
     /** 列表/网格（含 PullToRefresh 的头部行）点第 position 行 */
